The exposed dropdown menu has no keyboard handling of its own: the delegate listens for touches and popup dismissal, but not for keys, so someone on a hardware keyboard or D-pad has no dependable way to open the list from the field.

Offer an opt-in setting, switchable at any time. When on, Alt+Down opens the list and Alt+Up closes it; in fields that cannot be typed in, plain Enter, numpad Enter, Space or D-pad centre also open it. Keys used inside an open list must keep working. Left off, which is the default, apps with their own key listener notice nothing.

When a field is attached, the delegate gives it a touch listener and a dismiss listener, then sets the threshold to 0. Nothing at that point concerns keys. The class comment tells the same story from another side: the toggles it describes come from an accessibility click and from a touch. A user who reaches the field with Tab or a D-pad gets only whatever the platform view does by itself, and the delegate takes no part in it.

That matters most for a field whose input type is 0. Such a field cannot be typed in, so typing will not bring up suggestions, and the list is its only purpose. An editable field is less badly off, since text can trigger filtering, but it still lacks a deliberate "show me everything" key. So I want two groups of keys: Alt+Down for every field, and the plain confirm keys only where they have no text-entry meaning.

The setting has to be off by default. A view holds a single key listener, and an app may already have put its own on the field. Installing one unconditionally in setEditText would silently replace it, and clearing the slot unconditionally in detachListeners would be just as rude. With the flag off, neither method touches the key listener at all. With it on, the delegate owns the slot, and the setter's comment says that an earlier listener is replaced and not put back.

The obvious shortcut is to route keys into toggleDropdown, and I decide against it. Its own comment says that a touch stamped at t and a call at t+120 ms only clears dropdownTouched. That guard suits two events produced by one gesture, but a key press is never the second half of a touch. Someone who taps and then presses Alt+Down 120 ms later would see the key do nothing, for no reason they could guess.

A toggle also has the wrong shape here. Alt+Down means open and Alt+Up means closed, so each key names the state it wants. I therefore ask the view whether its popup is showing, check the key against that state, and then call setPopupShowing followed by showDropDown or dismissDropDown. The animation still goes through setPopupShowing, so the arrow follows the keyboard just as it follows other changes.

Asking the view instead of reading popupShowing is deliberate. The two can disagree, for example when filtering has opened a list on an editable field without the delegate being told. With the view open and the record at false, Alt+Up under my rule passes false to setPopupShowing, which ignores it as already matching, and then dismisses the list. A blind toggle would have flipped the record to true and tried to open a list that is already open.

Take a closed field with input type 0 that receives a plain Enter. Today no key listener of the delegate's exists, so the event goes straight to the view's own handling. With the setting on, the press has repeat count 0, the view reports closed, and the key counts as an opening key. The key code is remembered, the popup is shown, and the listener returns true.

Now take the same Enter while the list is open. Only Alt+Up is accepted in that state, so the listener returns false and the view receives the event as before. That is essential, because Enter there is how a highlighted item is chosen, and the plain arrow keys move the highlight. Escape and Back stay out of it too: closing a popup with them is the platform's business, and I have no reason to compete.

The release of the key needs care. If Enter's press opens the list and its release then reaches the view, the view sees a release of a confirm key with its popup showing, which is close to the situation in which it picks an item. Holding Alt+Down has a similar problem, since its repeats would go on into the newly opened list. So the handled key code is kept until release, and both repeats and release are consumed.

Matching later events on key code alone, without the modifier, is intentional. Users often let go of Alt before the arrow, so the arrow's release can arrive with no modifier set, and it still belongs to the press that was handled. A fresh press with repeat count 0 clears the remembered code first, so a release that never arrived, perhaps because focus moved, cannot swallow a later press. A release with no remembered press returns false, which means an Enter begun in another field does not open this one.

The setting should work whenever it is called, before or after a field is attached. Before attachment the flag is just stored, and setEditText installs the listener. Afterwards the setter installs or removes it immediately. detachListeners does not null the autoCompleteTextView field, so a null check would wrongly treat a detached field as live. A separate attached flag, set in setEditText and cleared in detachListeners, settles that, and also keeps a second detach from wiping a listener the app has installed since.

Modifiers are compared exactly. Alt+Down must carry Alt and nothing else, and the confirm keys must carry no modifier, so Ctrl+Enter or Shift+Space remain available to the app. In an editable field, Enter and Space are never claimed. The one cost there is Alt+Down, which probably moves the cursor to the end of the text in ordinary text editing; since the setting is opt-in and the key is a familiar one for opening a drop-down, I accept that.

I do not request focus before opening, because a key event is delivered to the view that already has it. Enabled state needs no check either, as the platform only consults a key listener on an enabled view. DropdownDismissListener probably records a time when Alt+Up closes the list, which could make a touch straight afterwards be skipped once. That would be the same outcome as for any other dismissal, and key presses are unaffected because they never consult that record.

Tests should pin the default first: attach and detach a field that has its own key listener, with the setting off, and check it survives. With the setting on, they should cover Enter and Alt+Down opening a closed field of input type 0, Enter being ignored on an editable one, and Enter passing through while the list is open. They should also cover a held Alt+Down and its release being consumed, Alt+Down working 120 ms after a touch, and switching the setting after detachment leaving the old field alone.

@@ -5,13 +5,16 @@
  * must run before setEditText, setPopupShowing and the accessibility handlers, because it creates
  * both animators and fetches the AccessibilityManager they use. Toggles coming from an
  * accessibility click and from a touch share dropdownTouched and lastTouchTime, so a second toggle
- * arriving within 300 ms is skipped once.
+ * arriving within 300 ms is skipped once. Keys open and close the popup only after
+ * setKeyboardToggleEnabled(true); each key asks for a definite state, so key handling does not
+ * consult that pair.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -40,6 +43,26 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public final TimeInterpolator interpolator;
+    /**
+     * True between setEditText and detachListeners, so setKeyboardToggleEnabled knows whether there
+     * is a field whose key listener it may change right away.
+     */
+    private boolean editTextAttached;
+    /**
+     * The key whose press last opened or closed the popup, kept until its release so that its
+     * repeats and release are consumed too; KEYCODE_UNKNOWN when there is none.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Off by default, because a view holds only one key listener and the app may have set its own.
+     */
+    private boolean keyboardToggleEnabled;
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            return handleKey(i, keyEvent);
+        }
+    };
     /**
      * Starts at Long.MAX_VALUE so the first toggleDropdown sees a negative elapsed time and clears
      * dropdownTouched.
@@ -176,6 +199,10 @@
             this.autoCompleteTextView = autoCompleteTextView;
             autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
             this.autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+            this.editTextAttached = true;
+            if (this.keyboardToggleEnabled) {
+                this.autoCompleteTextView.setOnKeyListener(this.keyListener);
+            }
             // A threshold of 0 lets the popup open with no text typed.
             this.autoCompleteTextView.setThreshold(0);
             TextInputLayout textInputLayout = this.textInputLayout;
@@ -200,6 +227,12 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener((View.OnTouchListener) null);
             this.autoCompleteTextView.setOnDismissListener((AutoCompleteTextView.OnDismissListener) null);
+            // Clears the key listener only if this delegate installed it.
+            if (this.keyboardToggleEnabled && this.editTextAttached) {
+                this.autoCompleteTextView.setOnKeyListener((View.OnKeyListener) null);
+            }
+            this.editTextAttached = false;
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -210,6 +243,68 @@
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
         }
+    }
+
+    /**
+     * Lets keys open and close the popup: Alt+Down opens it and Alt+Up closes it, and in a field
+     * that cannot be typed in Enter, Space and D-pad centre open it as well. Works before or after
+     * setEditText. Turning it on replaces any key listener already on the field; turning it off
+     * leaves the field without one.
+     */
+    public final void setKeyboardToggleEnabled(boolean z) {
+        if (this.keyboardToggleEnabled == z) {
+            return;
+        }
+        this.keyboardToggleEnabled = z;
+        this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (this.editTextAttached) {
+            this.autoCompleteTextView.setOnKeyListener(z ? this.keyListener : null);
+        }
+    }
+
+    private boolean handleKey(int i, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // A fresh press drops any earlier key whose release never arrived.
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // The view is asked, not popupShowing, because typing can open the popup as well.
+            boolean showing = this.autoCompleteTextView.isPopupShowing();
+            if (!(showing ? isCloseKey(i, keyEvent) : isOpenKey(i, keyEvent))) {
+                return false;
+            }
+            this.handledKeyCode = i;
+            // Ignored by setPopupShowing when its record already matches.
+            setPopupShowing(!showing);
+            if (showing) {
+                this.autoCompleteTextView.dismissDropDown();
+            } else {
+                this.autoCompleteTextView.showDropDown();
+            }
+            return true;
+        }
+        if (this.handledKeyCode == KeyEvent.KEYCODE_UNKNOWN || this.handledKeyCode != i) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            this.handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return true;
+    }
+
+    private boolean isOpenKey(int i, KeyEvent keyEvent) {
+        if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return keyEvent.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        // An editable field needs the confirm keys for its text.
+        if (this.autoCompleteTextView.getInputType() != 0 || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        return i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isCloseKey(int i, KeyEvent keyEvent) {
+        return i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.hasModifiers(KeyEvent.META_ALT_ON);
     }
 
     /**
